Every call to the injector for a type that is not a singleton works out which constructor to use from scratch. It lists the class's declared constructors, checks each for @Inject, lists its public constructors and makes the result accessible again. The same happens for every unmarked dependency it builds. Types such as view models are requested repeatedly, so this reflection cost recurs on every request. The constructor chosen for a class should be worked out once and reused, with no change to which constructor is picked or to the errors raised.

When no provider method matches, `get` calls `findConstructor(type)` and then `setAccessible(true)` on the result. The result is kept only when the class carries `@Singleton`. For any unmarked type, each `get` repeats the whole search. That means `getDeclaredConstructors()`, which hands back a fresh array of constructor copies, an `@Inject` check on each one, probably `getConstructors()` as a fallback, and another `setAccessible` call. Because `getAll` resolves parameters through `get`, the cost also repeats for each unmarked dependency in the graph. The program's view model registry obtains view models through `injector.get(viewModelClass)`. View models are probably not singletons and are probably requested often, so this is the path that pays most.

The answer for a given class never changes, because the choice depends only on the class's constructors and their annotations. So I memoise the resolved and already accessible `Constructor<?>` in a map keyed by exact class, next to the existing maps. I could cache whole instances instead, but that would quietly turn every type into a singleton and break the documented rule that each `get` builds a new unmarked object. Caching only the constructor keeps object identity exactly as it is. A plain `HashMap` is enough, since `get` is synchronized and is the only reader and writer.

Failure and ordering cases need a little care. If `findConstructor` throws, nothing is stored. A later call on an interface or on a class with two public constructors fails again with the same message. If `setAccessible` throws, the entry is not stored either, because I put it into the map only after that call succeeds. The cached object stays accessible because the flag lives on that `Constructor` instance. Provider methods are untouched; they are already found by a single map lookup. A dependency cycle still recurses through `get` as before. Storing the constructor before `newInstance` runs does not change that, and it does not change which exception ends the recursion.

Take a class A whose only public constructor takes Context and B, where neither A nor B is marked singleton. Today a second `get(A)` runs the constructor search for A and again for B, with two array copies and annotation scans each time. It returns a new A holding a new B and the application. With the memo, the second `get(A)` makes one map hit for A and one for B, then calls the same two constructors. It again returns a new A with a new B and the same application. For a `@Singleton` class, the second call is still answered from `instances` before the constructor path is reached.

A test should pin down three things. Repeated `get` on an unmarked class still returns distinct instances. A class with an `@Inject` constructor that is not public still builds on every call. A class with two public constructors and no `@Inject` throws the same `IllegalStateException` text on the first and second attempts.

@@ -35,6 +35,12 @@
     private final Map<Class<?>, Object> instances = new HashMap<>();
     private final Map<Class<?>, Method> providerMethods = new HashMap<>();
     private final Map<Method, Object> providerModules = new HashMap<>();
+    /**
+     * Constructors already chosen by findConstructor and made accessible, by exact class. The choice
+     * depends only on the class, so unmarked types built on every get skip the reflective search
+     * after the first time. A class whose search fails is not stored and fails again next time.
+     */
+    private final Map<Class<?>, Constructor<?>> constructors = new HashMap<>();
 
     public Injector(Application application, Object... modules) {
         instances.put(Application.class, application);
@@ -78,8 +84,12 @@
                 instance = method.invoke(providerModules.get(method), getAll(method.getParameterTypes()));
                 singleton = method.isAnnotationPresent(Singleton.class);
             } else {
-                Constructor<?> constructor = findConstructor(type);
-                constructor.setAccessible(true);
+                Constructor<?> constructor = constructors.get(type);
+                if (constructor == null) {
+                    constructor = findConstructor(type);
+                    constructor.setAccessible(true);
+                    constructors.put(type, constructor);
+                }
                 instance = constructor.newInstance(getAll(constructor.getParameterTypes()));
                 singleton = type.isAnnotationPresent(Singleton.class);
             }
